The toast helper keeps two parallel instanceof chains, one for "created" messages and one for "updated" messages, that list the same model types in the same order. Supporting a new model type means editing both chains and keeping them in step, and the only difference between them today, that DoctorEntry has a created message but no updated one, is easy to miss. The goal is one place where each model type is paired with both of its messages. Behaviour must not change: same strings, same IllegalArgumentException text for unknown types, the same DoctorEntry gap, and the same failure for null.

Each public method in ToastUtil walks an if/else chain of instanceof tests against a RealmModel and calls context.getString with the resource for the first match. getCreatedMessage has eleven branches and getUpdatedMessage has ten. Apart from the resource names and the DoctorEntry branch, the chains are the same: the same types in the same order, ending in the same IllegalArgumentException built from entity.getClass().getName(). The header comment even warns that every new model type needs its own branch, which in practice means two branches in two places.

The duplication is where the risk lies. Because the two lists are kept apart, nothing shows whether a missing type is a choice or an oversight. DoctorEntry is exactly that case. It has toast_doctor_added on the created side and nothing on the updated side, and the only thing that records this is a sentence in a javadoc. If I put each type and both of its messages in one row, the gap becomes a visible empty slot in that row, not something a reader has to infer by comparing two chains.

I will add a small private static nested class, Messages, holding the model class, an int created resource and an Integer updated resource, plus a static array of rows in the current chain order. I use an Integer for the updated resource so that null clearly means "no updated message" and no resource id value has to be reserved as a sentinel. The DoctorEntry row passes null there. The field is typed Class<?> so the table does not depend on how the model classes reach RealmModel.

I could key a map on the class, but I will not. Exact class lookup would differ from instanceof. Realm probably hands back proxy subclasses of the model classes, and a map keyed on Profile.class would miss those objects. Instead, a private findMessages helper iterates the rows in order and tests Class.isInstance, which has the same meaning as instanceof and keeps the first-match-wins order of the chains. A second private helper, unknownType, builds the IllegalArgumentException with the unchanged message text, so the string lives in one place instead of two. The comment about the runtime class showing up in the stack trace moves onto that helper.

With this, getCreatedMessage looks up the row, throws unknownType(entity) when there is none, and returns context.getString on the created resource. getUpdatedMessage does the same but also throws when the row's updated resource is null. That second condition keeps the DoctorEntry behaviour. A DoctorEntry still reaches the throw in getUpdatedMessage and gets the same exception type and text it gets today.

Null input needs care because the javadocs describe it. Today a null entity fails every instanceof test and reaches the throw, and entity.getClass() raises NullPointerException. In the new code, Class.isInstance(null) returns false for every row, so findMessages returns null and unknownType(null) calls getClass() on null. The result is the same NullPointerException, raised before the context is touched, just as before. I will rewrite the javadocs so they talk about rows and the table, not instanceof branches, and I will rewrite the header comment, since "a chain of instanceof tests" and "its own branch here" no longer describe the code. The new wording says that a new type needs one row, with null for the updated message if it has none.

Ordering matters only if a value could match more than one row. DoctorEntry is the last row, which matches its position in the created chain. Under the old updated chain, a DoctorEntry that somehow also matched an earlier type would have hit that earlier branch, and the table gives the same answer because the earlier row is found first. So first-match results agree in every case I can construct.

Two examples. A KickCountEntry passed to getCreatedMessage goes through eight instanceof tests today and returns the string for R.string.toast_kick_count_added. After the refactor it matches the KickCountEntry row and returns the same string. A DoctorEntry passed to getUpdatedMessage today fails all ten tests and throws IllegalArgumentException with "Unknown RealmModel subclass " followed by the class name. After the refactor it matches the DoctorEntry row, finds a null updated resource, and throws the same exception with the same text.

Nothing outside the class changes. Both public signatures stay as they are, so the activity that passes event.getRealmModel() into each method keeps compiling and keeps getting the same strings. No new imports are needed: the model classes, R and RealmModel are already imported, and Class.isInstance comes from the language.

A test should check each of the eleven types against getCreatedMessage and each of the ten against getUpdatedMessage, comparing with the resource strings. It should also check that DoctorEntry in getUpdatedMessage and any unlisted RealmModel implementation in either method throw IllegalArgumentException with the class name in the message, and that null throws NullPointerException in both methods. A proxy-style subclass of one model type should resolve to that type's messages, which guards the choice of isInstance over exact class lookup.

@@ -1,8 +1,9 @@
 /*
- * Maps a Realm model instance to a localized "created" or "updated" message string. Each method
- * checks the entity's runtime type against a chain of instanceof tests and returns the string
- * resource for the first match. A type with no branch throws IllegalArgumentException, so every
- * new model type needs its own branch here before it can be passed in.
+ * Maps a Realm model instance to a localized "created" or "updated" message string. Both methods
+ * look the entity's runtime type up in one table of rows, each pairing a model type with its
+ * "created" and "updated" string resources, and use the first row the entity is an instance of.
+ * A type with no row throws IllegalArgumentException, so every new model type needs one row here
+ * (with a null "updated" resource if it has no updated message) before it can be passed in.
  */
 package com.rallezo.cc.util;
 
@@ -25,73 +26,75 @@
 
 public class ToastUtil {
     /**
-     * Accepts eleven types, DoctorEntry among them. A null entity fails every instanceof test and
-     * reaches the throw, where getClass() raises NullPointerException instead of
-     * IllegalArgumentException.
+     * One model type with its "created" message and its "updated" message. A null updated
+     * resource means the type has no updated message.
      */
-    public static String getCreatedMessage(Context context, RealmModel entity) {
-        String message;
-        if (entity instanceof Profile) {
-            message = context.getString(R.string.toast_profile_created);
-        } else if (entity instanceof AppointmentEntry) {
-            message = context.getString(R.string.toast_appointment_created);
-        } else if (entity instanceof BabyMeasurementsEntry) {
-            message = context.getString(R.string.toast_baby_measurement_added);
-        } else if (entity instanceof ContractionsEntry) {
-            message = context.getString(R.string.toast_contractions_entry_created);
-        } else if (entity instanceof FeedingEntry) {
-            message = context.getString(R.string.toast_feeding_entry_created);
-        } else if (entity instanceof ImmunizationEntry) {
-            message = context.getString(R.string.toast_immunization_entry_created);
-        } else if (entity instanceof JournalEntry) {
-            message = context.getString(R.string.toast_journal_entry_created);
-        } else if (entity instanceof KickCountEntry) {
-            message = context.getString(R.string.toast_kick_count_added);
-        } else if (entity instanceof PackingListEntry) {
-            message = context.getString(R.string.toast_packing_list_item_added);
-        } else if (entity instanceof WeightEntry) {
-            message = context.getString(R.string.toast_weight_entry_added);
-        } else if (entity instanceof DoctorEntry) {
-            message = context.getString(R.string.toast_doctor_added);
-        } else {
-            // The message names the runtime class, so an unexpected type shows up in the stack
-            // trace.
-            throw new IllegalArgumentException("Unknown RealmModel subclass " + entity.getClass().getName());
+    private static final class Messages {
+        final Class<?> type;
+        final int createdRes;
+        final Integer updatedRes;
+
+        Messages(Class<?> type, int createdRes, Integer updatedRes) {
+            this.type = type;
+            this.createdRes = createdRes;
+            this.updatedRes = updatedRes;
         }
-
-        return message;
     }
 
     /**
-     * Accepts ten types; DoctorEntry has a branch in getCreatedMessage but none here, so passing
-     * one reaches the throw. A null entity behaves the same way as in getCreatedMessage.
+     * Rows are tested in order with Class.isInstance, which matches the same objects as
+     * instanceof, so subclasses of a model type resolve to that type's row.
+     */
+    private static final Messages[] MESSAGES = {
+            new Messages(Profile.class, R.string.toast_profile_created, R.string.toast_profile_updated),
+            new Messages(AppointmentEntry.class, R.string.toast_appointment_created, R.string.toast_appointment_updated),
+            new Messages(BabyMeasurementsEntry.class, R.string.toast_baby_measurement_added, R.string.toast_baby_measurement_updated),
+            new Messages(ContractionsEntry.class, R.string.toast_contractions_entry_created, R.string.toast_contractions_entry_updated),
+            new Messages(FeedingEntry.class, R.string.toast_feeding_entry_created, R.string.toast_feeding_entry_updated),
+            new Messages(ImmunizationEntry.class, R.string.toast_immunization_entry_created, R.string.toast_immunization_entry_updated),
+            new Messages(JournalEntry.class, R.string.toast_journal_entry_created, R.string.toast_journal_entry_updated),
+            new Messages(KickCountEntry.class, R.string.toast_kick_count_added, R.string.toast_kick_count_updated),
+            new Messages(PackingListEntry.class, R.string.toast_packing_list_item_added, R.string.toast_packing_list_item_updated),
+            new Messages(WeightEntry.class, R.string.toast_weight_entry_added, R.string.toast_weight_entry_updated),
+            new Messages(DoctorEntry.class, R.string.toast_doctor_added, null),
+    };
+
+    private static Messages findMessages(RealmModel entity) {
+        for (Messages messages : MESSAGES) {
+            if (messages.type.isInstance(entity)) {
+                return messages;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException unknownType(RealmModel entity) {
+        // The message names the runtime class, so an unexpected type shows up in the stack trace.
+        return new IllegalArgumentException("Unknown RealmModel subclass " + entity.getClass().getName());
+    }
+
+    /**
+     * Accepts eleven types, DoctorEntry among them. A null entity matches no row and reaches the
+     * throw, where getClass() raises NullPointerException instead of IllegalArgumentException.
+     */
+    public static String getCreatedMessage(Context context, RealmModel entity) {
+        Messages messages = findMessages(entity);
+        if (messages == null) {
+            throw unknownType(entity);
+        }
+        return context.getString(messages.createdRes);
+    }
+
+    /**
+     * Accepts ten types; DoctorEntry has a created message but no updated message in the table,
+     * so passing one reaches the throw. A null entity behaves the same way as in
+     * getCreatedMessage.
      */
     public static String getUpdatedMessage(Context context, RealmModel entity) {
-        String message;
-        if (entity instanceof Profile) {
-            message = context.getString(R.string.toast_profile_updated);
-        } else if (entity instanceof AppointmentEntry) {
-            message = context.getString(R.string.toast_appointment_updated);
-        }else if (entity instanceof BabyMeasurementsEntry) {
-            message = context.getString(R.string.toast_baby_measurement_updated);
-        } else if (entity instanceof ContractionsEntry) {
-            message = context.getString(R.string.toast_contractions_entry_updated);
-        } else if (entity instanceof FeedingEntry) {
-            message = context.getString(R.string.toast_feeding_entry_updated);
-        } else if (entity instanceof ImmunizationEntry) {
-            message = context.getString(R.string.toast_immunization_entry_updated);
-        } else if (entity instanceof JournalEntry) {
-            message = context.getString(R.string.toast_journal_entry_updated);
-        } else if (entity instanceof KickCountEntry) {
-            message = context.getString(R.string.toast_kick_count_updated);
-        } else if (entity instanceof PackingListEntry) {
-            message = context.getString(R.string.toast_packing_list_item_updated);
-        } else if (entity instanceof WeightEntry) {
-            message = context.getString(R.string.toast_weight_entry_updated);
-        } else {
-            throw new IllegalArgumentException("Unknown RealmModel subclass " + entity.getClass().getName());
+        Messages messages = findMessages(entity);
+        if (messages == null || messages.updatedRes == null) {
+            throw unknownType(entity);
         }
-
-        return message;
+        return context.getString(messages.updatedRes);
     }
 }
